School lookups on the discover map are too literal. A search keeps the order of the bundled school list, so the school whose name starts with the typed text can sit below dozens of schools that only contain it somewhere. A query with a stray space finds nothing, and a blank query lists every school. The signed-in user's school loses its map point when the stored name differs from the bundled one only in spacing, letter case or full-width versus half-width punctuation. The school-coordinate search also ignores the name it is given, even when the id is unknown. Matching should tolerate these differences, rank results sensibly and use the name as a fallback.

The presenter keeps two in-memory tables read from assets in its constructor: mLocalSchoolList, a list of SchoolEntity with names and ids, and schoolIdGPSMap, coordinates keyed by school id. Three behaviours depend on comparing school names against those tables. doSearchSchool filters the list against the typed text. getAppUserInfo turns the stored user's school name into an id through getSchoolIdBySchoolName and then looks up a coordinate. searchSchoolGPSByIdAndName looks up a coordinate by id. All three compare raw strings.

In doSearchSchool the test is startsWith(schoolname) || contains(schoolname). The first half is redundant, because contains already covers prefixes, and nothing uses the knowledge that a name starts with the query. Results come out in asset order. With a bundled order of 中国人民大学, 北京师范大学, 北京大学, 华北电力大学（北京）, the query 北京 currently yields 北京师范大学, 北京大学, 华北电力大学（北京）. The shortest and most likely intended hit, 北京大学, is second, and on a real list with thousands of entries a prefix hit can be buried far below names that merely contain the text.

The same method has two other rough edges that its comments describe. An empty query matches every named school, so a cleared search box pushes the whole list into the view. A null query makes startsWith throw inside subscribe, the error lands in an empty onError, and the view never hears back. A query with a leading space, such as " 北京", matches nothing, because no name contains that space.

getSchoolIdBySchoolName requires exact equality. The school name saved for the signed-in user comes from elsewhere and can differ from the asset spelling in harmless ways. Full-width parentheses （） versus half-width (), an inner space, or Latin letters in a different case are all common. Any such difference makes the method return the empty string, schoolIdGPSMap.get("") probably returns null, and getAppUserInfo clears the GPS entity, so the user's school has no point on the map. searchSchoolGPSByIdAndName takes a schoolName and never uses it. An unknown id goes straight to onError and the view receives null, even when the name would identify the school.

The common cause is that there is no notion of a normalised school name. I want one private static helper that maps a name to a comparison key: null becomes the empty string, every whitespace character is dropped, full-width ASCII forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width equivalents, and the result is lower-cased with Locale.ROOT. Character.isWhitespace is true for the ideographic space U+3000, so it needs no special case. Dropping whitespace entirely, rather than collapsing it, keeps things simple. Chinese names do not depend on spaces, and a Latin query like "peking uni" still works as a substring of the collapsed "pekinguniversity" because both sides lose their spaces the same way.

For the search I compute the key of the query once. If it is empty, the observable emits an empty list and completes. This covers null, "" and all-blank queries alike and replaces the old return-everything behaviour, which the task asks to change. The view now receives an empty result for a null query instead of nothing. For each named entity I compute its key and take indexOf of the query key. A negative index means no match. Otherwise I record a small holder with the entity, whether the keys are equal, the position and the key length. The holders are sorted with a comparator that puts exact matches first, then smaller positions, which naturally puts prefix matches ahead, then shorter names. Collections.sort is stable, so ties keep asset order. The entities are then copied into the result list. setCheck(false) stays on every matched entity, as before, and the existing skip for null entities and null names stays.

With this ordering the query 北京 on the example list gives 北京大学 (position 0, four characters), then 北京师范大学 (position 0, six characters), then 华北电力大学(北京) (position 7 in its normalised key). The query " 北京" now gives the same three results instead of none.

For the id lookup I considered normalising inside the loop of getSchoolIdBySchoolName. That would normalise every asset name on every call, and searchSchoolGPSByIdAndName would now call it too. Instead the constructor builds a map from normalised name to id once, next to the two asset tables it already reads, and keeps the first id for each key, just as the exact loop returns the first exact match. The builder tolerates a null list, so construction cannot start failing where it succeeds today. getSchoolIdBySchoolName keeps its exact loop first. Any name that resolves today therefore resolves to the same id. Only names that used to return "" can gain an id, through the map. A blank normalised name still returns "", and an entry whose id is null maps to "", so the return value keeps its no-match meaning.

searchSchoolGPSByIdAndName tries the id first, unchanged. Only when that gives no coordinate does it resolve schoolName through getSchoolIdBySchoolName and look up that id. If neither produces a coordinate, the null onNext still becomes an error in RxJava 2 and the view still gets null from onError. The schoolName parameter becomes final so the anonymous subscriber can read it. That is source-compatible for the fragment, which only constructs the presenter and calls through the contract. The lookups only read the map and list, so running them on the scheduler RxUtils applies is as safe as the existing reads there.

I also considered keeping the search unranked and only normalising, or adding a result cap. Ranking is the part a user actually feels, and a cap would be an arbitrary number the file has no basis for, so I leave the result size alone. Rewriting the four near-identical branches of getMatchPeopleList would be tempting too, but it is unrelated to name matching.

Several comments become false and have to change: the doSearchSchool comment about the empty query matching everything, its onError comment naming the null query as an error source, the getAppUserInfo comment about exact matching, the javadoc of getSchoolIdBySchoolName, and both comments in searchSchoolGPSByIdAndName that say the name plays no part and describe only the unknown-id case.

Tests should pin down a few things. Blank and null queries give an empty list through onNext. Prefix and shorter names are ordered ahead, with asset order kept on ties. Half-width input matches a full-width asset name and the reverse. A mixed-case Latin query matches. An exact stored name still resolves to its original id even when another entry shares its normalised key. getAppUserInfo attaches a coordinate for a name that differs only in bracket width. searchSchoolGPSByIdAndName falls back to the name for an unknown id and still reports null when both are unknown.

@@ -44,7 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.View> implements DiscoverContract.Presenter {
@@ -61,6 +65,33 @@
      * and searchSchoolGPSByIdAndName read it with get(schoolId).
      */
     public Map<String, GPSPointEntity> schoolIdGPSMap;
+    /**
+     * Normalised school name to school id, built once from mLocalSchoolList so that names which
+     * differ only in spacing, letter case or full-width punctuation still resolve to an id. The
+     * first entry with a given normalised name wins, as the exact lookup also keeps the first.
+     */
+    private Map<String, String> mNormalizedSchoolIdMap;
+
+    /**
+     * Orders search hits: an exact match of the normalised name first, then earlier match
+     * positions (so names starting with the query come before names only containing it), then
+     * shorter names. Equal hits compare as 0 so a stable sort keeps their asset order.
+     */
+    private static final Comparator<SchoolMatch> SCHOOL_MATCH_COMPARATOR = new Comparator<SchoolMatch>() {
+        @Override
+        public int compare(SchoolMatch left, SchoolMatch right) {
+            if (left.exact != right.exact) {
+                return left.exact ? -1 : 1;
+            }
+            if (left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            if (left.nameLength != right.nameLength) {
+                return left.nameLength < right.nameLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public DiscoverPresenter(DiscoverContract.View view) {
         super(view);
@@ -69,6 +100,9 @@
         // lookup works on in-memory data and no method reloads it.
         mLocalSchoolList = AssetsUtils.getSchoolListFromAssets(XGroupApplication.getApplication(), "map_search_school.json");
         schoolIdGPSMap = FileUtils.getSchoolGPSFromAssets(XGroupApplication.getApplication(), "school_location.json");
+        // The normalised name index is derived from the loaded list right away, for the same
+        // reason: name-to-id lookups never have to scan and normalise the list again.
+        mNormalizedSchoolIdMap = buildNormalizedSchoolIdMap(mLocalSchoolList);
     }
 
 
@@ -95,21 +129,37 @@
             @Override
             public void subscribe(ObservableEmitter<List<SchoolEntity>> e) {
                 List<SchoolEntity> resultList = new ArrayList<>();
-                // Scans the whole local list on each call. An empty query matches every named
-                // school, because every string starts with and contains the empty string.
+                // Query and names are compared in normalised form, so spaces, letter case and
+                // full-width punctuation do not decide a match. A null or blank query yields an
+                // empty result instead of every school.
+                String query = normalizeSchoolName(schoolname);
+                if (query.length() == 0) {
+                    e.onNext(resultList);
+                    e.onComplete();
+                    return;
+                }
+                // Scans the whole local list on each call and ranks the hits afterwards.
+                List<SchoolMatch> matchList = new ArrayList<>();
                 for (SchoolEntity entity : mLocalSchoolList) {
-                    // Entries without a name are skipped so the string tests below cannot be
-                    // called on null.
+                    // Entries without a name are skipped; they can never match a query.
                     if (entity == null || entity.getSchoolName() == null) {
                         continue;
                     }
-                    if (entity.getSchoolName().startsWith(schoolname) || entity.getSchoolName().contains(schoolname)) {
-                        // Matched entities are the same objects held in mLocalSchoolList, so
-                        // clearing the check flag here also clears it in the shared list; each
-                        // result therefore starts unselected.
-                        entity.setCheck(false);
-                        resultList.add(entity);
-                    }
+                    String name = normalizeSchoolName(entity.getSchoolName());
+                    int position = name.indexOf(query);
+                    if (position < 0) {
+                        continue;
+                    }
+                    // Matched entities are the same objects held in mLocalSchoolList, so
+                    // clearing the check flag here also clears it in the shared list; each
+                    // result therefore starts unselected.
+                    entity.setCheck(false);
+                    matchList.add(new SchoolMatch(entity, name.equals(query), position, name.length()));
+                }
+                // Collections.sort is stable, so schools that rank equally keep their asset order.
+                Collections.sort(matchList, SCHOOL_MATCH_COMPARATOR);
+                for (SchoolMatch match : matchList) {
+                    resultList.add(match.entity);
                 }
                 e.onNext(resultList);
                 e.onComplete();
@@ -125,8 +175,8 @@
                 getView().onSearchResult(schoolNameList);
             }
 
-            // Errors, such as a null query failing inside subscribe, end here and the view gets no
-            // result.
+            // Errors thrown inside subscribe end here and the view gets no result; a null query is
+            // not one of them, it is answered with an empty list.
             @Override
             public void onError(Throwable e) {
 
@@ -142,8 +192,9 @@
     @Override
     public void getAppUserInfo() {
         AppUserInfoEntity entity = SharedPreferenceTools.getInstance().getAppUserInfo();
-        // The user's stored school name is mapped to an id by exact name match; when no name
-        // matches, the empty string comes back and the map lookup below decides the outcome.
+        // The user's stored school name is mapped to an id by exact name match, falling back to a
+        // match of the normalised name; when neither matches, the empty string comes back and
+        // the map lookup below decides the outcome.
         String schoolId = getSchoolIdBySchoolName(entity.getSchool());
         // With no coordinate for the id, the GPS entity is cleared explicitly, so the view never
         // keeps a stale point from an earlier call.
@@ -295,14 +346,21 @@
     }
 
     @Override
-    public void searchSchoolGPSByIdAndName(final String schoolId, String schoolName) {
-        // Only the id is used for the lookup; the name parameter plays no part in the result.
+    public void searchSchoolGPSByIdAndName(final String schoolId, final String schoolName) {
+        // The id is tried first. When it has no coordinate, the name is resolved to an id with the
+        // same exact-then-normalised matching that getAppUserInfo uses, and that id is looked up.
         RxUtils.applySchedulers(Observable.create(new ObservableOnSubscribe<GPSPointEntity>() {
             @Override
             public void subscribe(ObservableEmitter<GPSPointEntity> e) {
                 GPSPointEntity entity = schoolIdGPSMap.get(schoolId);
-                // RxJava 2 rejects a null onNext by turning it into an error, so an unknown id
-                // reaches onError below instead of onNext.
+                if (entity == null) {
+                    String resolvedId = getSchoolIdBySchoolName(schoolName);
+                    if (!TextUtils.isEmpty(resolvedId)) {
+                        entity = schoolIdGPSMap.get(resolvedId);
+                    }
+                }
+                // RxJava 2 rejects a null onNext by turning it into an error, so a school known
+                // by neither its id nor its name reaches onError below instead of onNext.
                 e.onNext(entity);
                 e.onComplete();
             }
@@ -319,7 +377,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The unknown-id case and any other failure both report null to the view.
+                // An unknown id and name and any other failure all report null to the view.
                 getView().onSearchSchoolGPSByIdAndNameResult(null);
             }
 
@@ -349,7 +407,8 @@
 
     /**
      * Returns the id of the first school whose name equals the argument exactly, skipping entries
-     * with empty names; the empty string means no match.
+     * with empty names. When no name is exactly equal, the first school with the same normalised
+     * name is used instead. The empty string means no match.
      */
     private String getSchoolIdBySchoolName(String schoolName) {
         for (SchoolEntity schoolEntity : mLocalSchoolList) {
@@ -360,6 +419,73 @@
                 return schoolEntity.getSchoolId();
             }
         }
-        return "";
+        String normalizedName = normalizeSchoolName(schoolName);
+        if (normalizedName.length() == 0) {
+            return "";
+        }
+        String schoolId = mNormalizedSchoolIdMap.get(normalizedName);
+        return schoolId == null ? "" : schoolId;
+    }
+
+    /**
+     * Builds the normalised-name-to-id index from the local school list, keeping the first id for
+     * each normalised name. A missing list gives an empty index.
+     */
+    private static Map<String, String> buildNormalizedSchoolIdMap(List<SchoolEntity> schoolList) {
+        Map<String, String> result = new HashMap<>();
+        if (schoolList == null) {
+            return result;
+        }
+        for (SchoolEntity schoolEntity : schoolList) {
+            if (schoolEntity == null || TextUtils.isEmpty(schoolEntity.getSchoolName())) {
+                continue;
+            }
+            String key = normalizeSchoolName(schoolEntity.getSchoolName());
+            if (key.length() > 0 && !result.containsKey(key)) {
+                result.put(key, schoolEntity.getSchoolId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a school name into the form used for comparison: all whitespace (including the
+     * ideographic space) is dropped, full-width ASCII forms become their half-width characters and
+     * letters are lower-cased. A null name gives the empty string.
+     */
+    private static String normalizeSchoolName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One search hit with what the ranking needs: whether the normalised name equals the query,
+     * where the query starts in it and how long it is.
+     */
+    private static final class SchoolMatch {
+        final SchoolEntity entity;
+        final boolean exact;
+        final int position;
+        final int nameLength;
+
+        SchoolMatch(SchoolEntity entity, boolean exact, int position, int nameLength) {
+            this.entity = entity;
+            this.exact = exact;
+            this.position = position;
+            this.nameLength = nameLength;
+        }
     }
 }
